The chat user-info provider on the message screen answers every lookup with the logged-in user's own profile. Until the network callback refreshes the cache, other people in the conversation list appear with my name and avatar, and the "rong" account keeps showing me permanently. My own id also triggers a needless server request, and a missing stored avatar is not replaced by the default picture. Lookups for anyone else should return nothing until real data arrives, my own id should be answered locally with the default avatar as fallback, and empty ids should be ignored.

The activity registers itself as both the user-info and the group-info provider for the chat kit. Whenever the kit needs a name and avatar for an id, it calls getUserInfo. Today that method starts an asynchronous request to GETNAMEANDIMG for any id other than "rong". Then, whatever the id was, it returns a UserInfo built from the stored "myRongid", "myRongname" and "myRongimg" preferences. The returned object always carries my id, my name and my picture, not those of the person requested.

The kit takes that return value as the answer for the requested user. So every participant shows up as me until the request finishes and refreshUserInfoCache corrects the entry. If the request fails, nothing ever corrects it, because the fail callback only returns false. For "rong", probably a system or service account, no request is made at all, so that entry shows my profile for good. The contract of these providers allows returning null and filling the cache later, and getGroupInfo in the same class already works that way. Returning null is therefore the honest answer for anyone whose data is still on its way.

For my own id the situation is reversed. The data is already stored locally, yet the method still fires a network request for it. The right answer there is to build the UserInfo from preferences straight away and skip the request. This is the only case in which the stored profile should come back.

The avatar handling needs care in that local case. Uri.parse is called directly on the "myRongimg" preference. If that preference was never written, PreferencesUtils.getString probably yields null, and Uri.parse(null) throws. The success callback already knows how to fall back to the friends_noiv drawable when a server avatar is empty, so I move that resource-URI construction into a small private helper that takes the raw image string and returns a Uri. Both the local branch and the network callback then use it, and both fall back to the default picture when the string is empty or null. A helper is better than copying the three-line resource path a second time. TextUtils.isEmpty expresses the check more compactly than the existing null-or-equals test, so I add the android.text.TextUtils import.

The parameter userId is captured by the anonymous IRsCallBack, so I declare it final. That keeps the code valid on older Java source levels and changes nothing for the kit, which only calls through the interface. An empty or null id should not reach equals or the URL builder. I return null for it up front.

getGroupInfo has the same weakness on the id: groupId.equals("rong") throws if the kit or onResume ever hands over a null target id. I guard it with TextUtils.isEmpty in the same condition. The method already ends with return null, so an empty id simply yields null without a request. The rest of the group logic, including removing the conversation on "4004", stays as it is.

Two examples. Suppose my stored id is "1001" and the kit asks for "1002". Today a request for 1002 starts and the method returns UserInfo("1001", my name, my avatar), so the list row briefly, or permanently on failure, shows me. With the change the same request starts and the method returns null, so the kit shows its placeholder until refreshUserInfoCache supplies 1002's real name. Now suppose the kit asks for "1001" and no avatar was ever stored. Today a pointless request goes out and Uri.parse may throw on the missing avatar. With the change no request is made, and the method returns UserInfo("1001", my name or "", the friends_noiv resource URI).

Callers see one visible difference: for any id other than my own, getUserInfo now returns null instead of my profile, and that includes "rong". This is the intended behaviour. The other consequence is that my own id no longer triggers a network call. The callback's handling of name, which still becomes "" when null, is unchanged, and so is the cache refresh itself.

A test should pin down several things. getUserInfo with an id different from the stored "myRongid" returns null. With the stored id it returns a UserInfo whose id equals the argument and whose portrait is the default drawable URI when "myRongimg" is absent. getUserInfo and getGroupInfo with an empty string return null without throwing. The existing activity-controller setup in the chat tests can drive these calls after onCreate has registered the providers.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -309,7 +310,16 @@
     }
 
     @Override
-    public UserInfo getUserInfo(String userId) {
+    public UserInfo getUserInfo(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String myRongid = PreferencesUtils.getString(this, "myRongid");
+        if (userId.equals(myRongid)) {
+            //当前登录用户的信息直接从本地读取，无需请求服务器
+            String myName = PreferencesUtils.getString(this, "myRongname");
+            return new UserInfo(userId, myName == null ? "" : myName, getAvatarUri(PreferencesUtils.getString(this, "myRongimg")));
+        }
         if (!userId.equals("rong")){
             String url = (HttpUrl.getUrl(HttpUrl.GETNAMEANDIMG)+ "&uid=" + userId);
             HttpManager.getDefault().get(url, null, new IRsCallBack<ForWorkDetailBean>() {
@@ -318,13 +328,7 @@
                     ForWorkDetailBean bean = new Gson().fromJson(json, ForWorkDetailBean.class);
                     if (bean != null && bean.code == 200 && bean.data != null) {
                         String name = bean.data.realname;
-                        String img = bean.data.userImg;
-                        if (img == null || img.equals("")){
-                            img = "android.resource://" + getResources().getResourcePackageName(R.drawable.friends_noiv)
-                                    + "/" + getResources().getResourceTypeName(R.drawable.friends_noiv) + "/"
-                                    + getResources().getResourceEntryName(R.drawable.friends_noiv);
-                        }
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name == null? "" :name, Uri.parse(img)));
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name == null? "" :name, getAvatarUri(bean.data.userImg)));
                     }
                 }
 
@@ -334,12 +338,25 @@
                 }
             });
         }
-        return new UserInfo(PreferencesUtils.getString(this,"myRongid"),PreferencesUtils.getString(this,"myRongname"),Uri.parse(PreferencesUtils.getString(this,"myRongimg")));
+        //其他用户的信息异步获取后通过refreshUserInfoCache刷新
+        return null;
+    }
+
+    /**
+     * 头像地址为空时使用默认头像
+     */
+    private Uri getAvatarUri(String img) {
+        if (TextUtils.isEmpty(img)) {
+            img = "android.resource://" + getResources().getResourcePackageName(R.drawable.friends_noiv)
+                    + "/" + getResources().getResourceTypeName(R.drawable.friends_noiv) + "/"
+                    + getResources().getResourceEntryName(R.drawable.friends_noiv);
+        }
+        return Uri.parse(img);
     }
 
     @Override
     public Group getGroupInfo(final String groupId) {
-        if (!groupId.equals("rong")){
+        if (!TextUtils.isEmpty(groupId) && !groupId.equals("rong")){
             String url = (HttpUrl.getUrl(HttpUrl.GETGROUPINFO)+ "&groupId=" + groupId);
             HttpManager.getDefault().get(url, null, new IRsCallBack<GroupModelBean>() {
                 @Override
